The code picker misbehaves when it starts with a "type" extra it does not know. An unrecognised value sends no request, so the loading dialog it has just shown never closes and the user is stuck on an empty screen behind a spinner. A missing extra crashes it outright.

Retrying after a failed request has the opposite fault: the request runs with no loading indicator, even though every callback dismisses one.

The dialog should be shown exactly while a request is pending. An unusable type should close the picker without a result, as pressing back does.

Right now initViews reads the "type" extra, creates the map and calls showLoadingDialog before it reaches the if/else-if chain over the nine constants. Each branch puts a request value into map, sets the title and calls getSystemCodes with this activity as the callback. Only the three callbacks close the dialog: onSuccess, onNetError and onRequestError all call dismissLoadingDialog. The chain has no final else. So when the extra matches no constant, no request goes out, no callback ever arrives, and the dialog stays up over an empty ListView with no title. The comment above the chain even says so: such a value "sends no request and sets no title". It just doesn't spell out the effect on the dialog.

A missing extra is worse. getStringExtra returns null, and the first type.equals(type_oa_leave_type) throws a NullPointerException during onCreate.

RegetData has the opposite problem. It repeats the same chain against the stored type and map but never calls showLoadingDialog, and its doc comment admits this. It is presumably reached after a failed request, and both failure callbacks have already dismissed the dialog by then. A retry therefore runs with no indicator at all. When it succeeds, onSuccess calls dismissLoadingDialog on a dialog that isn't showing. So the dialog is out of step with requests in both directions, and that is the single thing I want to fix.

For initViews, I check for a null type right after reading the extra and before showing the dialog. If it is null I finish and return. I also give the chain a final else that dismisses the dialog and finishes. Finishing without calling setResult leaves the caller with RESULT_CANCELED and no data, the same as pressing back. The pickers that launch this screen (leave, transportation, holiday, accounting, notice, plan type and plan category) probably already handle that, because back is always possible.

I considered setting a fallback title or showing a toast instead of finishing. But an empty picker with nothing to pick is useless to stay on, and a new message would be user-visible text the task doesn't call for.

I also thought about merging the two duplicated chains into one shared method, which the code plainly invites. That would be a much larger restructuring than the defect needs, so I'm leaving both chains and their request values exactly as they are. That includes the trailing spaces in "oa_leave_type " and "oa_transportation_type " and the "oa_diary_type" and "notice_type" mappings, since the server probably depends on those.

RegetData now calls showLoadingDialog first, which matches initViews and the fact that every callback dismisses the dialog. Showing it there means its chain also needs a final else that dismisses it, or an unmatched type would strand the dialog here too. In practice RegetData should only run after a request actually went out, so that branch is defensive.

If a retry is somehow triggered while the dialog is still visible, showLoadingDialog is probably idempotent in the base class. That still needs to be checked. The doc comments on the failure callbacks and on RegetData, plus the comment in initViews, all describe the old behaviour, so I'm rewording them.

Take a caller that passes "oa_diary_type", the request value rather than the constant type_oa_log_type. Today the dialog shows, no branch matches, and it stays forever over an empty list. With the change, the final else dismisses it and finishes, and the caller gets RESULT_CANCELED.

Take "oa_plan_status" after a network error. Today the retry sends getSystemCodes with no spinner. With the change, the spinner appears and onSuccess closes it.

A recognised type such as type_oa_notice_type behaves exactly as before on first load.

A test should pin down four cases:
- a known type still issues the request and shows the list;
- an unknown string finishes the activity with RESULT_CANCELED and leaves no dialog showing;
- a missing extra finishes without throwing;
- calling RegetData shows the dialog again until a callback dismisses it.

@@ -68,10 +68,15 @@
 
     private void initViews() {
         listview = (ListView) findViewById(R.id.listview);
-        // The extra is not checked here. The branches below compare it with the constants, and a
-        // value that matches none of them sends no request and sets no title.
+        // The branches below compare the extra with the constants. A missing extra or a value
+        // that matches none of them sends no request, so the activity closes without a result
+        // instead of leaving the loading dialog up with nothing to dismiss it.
         type = getIntent().getStringExtra("type");
         map = new HashMap();
+        if (type == null) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         // The value sent under "type" is not always the constant's value. oa_log_type sends
         // "oa_diary_type", oa_notice_type sends "notice_type", and the leave and transportation
@@ -121,13 +126,17 @@
             setTitleText("计划分类");
             SaitianWebUtils.getInstance().getSystemCodes(type_oa_plan_category,
                     map, this);
-        }
-
-    }
-
-    /**
-     * Both failure callbacks close the dialog opened in initViews and leave the list without an
-     * adapter.
+        } else {
+            // No request was sent, so no callback will close the dialog shown above.
+            dismissLoadingDialog();
+            finish();
+        }
+
+    }
+
+    /**
+     * Both failure callbacks close the dialog opened for the request, by initViews or RegetData,
+     * and leave the list without an adapter.
      */
     @Override
     public void onNetError(String method) {
@@ -174,10 +183,12 @@
 
     /**
      * Repeats the request that initViews made for the stored type, reusing map and ignoring
-     * methodName. Unlike initViews, it does not show the loading dialog first.
+     * methodName. Like initViews, it shows the loading dialog first, since every callback
+     * dismisses it.
      */
     @Override
     public void RegetData(String methodName) {
+        showLoadingDialog();
         if (type.equals(type_oa_leave_type)) {
             map.put("type", "oa_leave_type ");
             SaitianWebUtils.getInstance().getSystemCodes(type_oa_leave_type,
@@ -223,6 +234,9 @@
             setTitleText("计划分类");
             SaitianWebUtils.getInstance().getSystemCodes(type_oa_plan_category,
                     map, this);
+        } else {
+            // No request was sent, so no callback will close the dialog shown above.
+            dismissLoadingDialog();
         }
     }
 }
